ReorderStepsAction does everything in one function: it sends the new orders, applies the success result and recovers from a failure. The recovery part is the hardest to read, because it nests a try inside a conditional on one line and then writes the screen state in two nearly identical branches. Make the flow easier to follow, with the same requests, resulting steps and error texts as today.

Today `invoke` carries the whole reorder. It declares `err`, loops over `steps`, and then tests `err` to choose between renumbering locally and reloading from the server. The reload is a single line that combines a null check on `cadenceId`, a try around `getCadenceDetail` and two separate ways of producing null. After it, two branches each build the new `viewModel.detailState.value` from a `copy` of itself, and they differ only in the list and the error text. A reader has to compare both branches to see that they do the same kind of write.

I split along the boundaries that already exist. The loop becomes the body of `sendChangedOrders`, which returns `err`, so `invoke` starts with one call and one decision. The loop itself needs no rewriting, since `err` is the only thing the later code takes from it. The recovery read becomes `reloadSteps`, which returns the sorted list or null. With that, the two `copy` calls collapse into one `copy`, where `freshSteps ?: originalSteps` picks the list and a null check picks the text. I considered folding the success write into the same `copy` too, but that write leaves `error` untouched, so merging it would force a decision about `error` that the present code does not make.

The distinction to protect is between no answer and an empty answer. If the server returns a cadence whose `steps` is null, the present lines show an empty list with the plain `msg`, because they test `fresh` and not its `steps`. A chained `detail?.steps.orEmpty()` would turn a failed reload into an empty list and lose the fallback. I therefore apply `orEmpty` only inside `let`, after `detail` is known to be non-null. The call to `cadencesApi` also stays inside the try, so a failure there still counts as a failed reload.

Two failure cases show the equivalence. With `cadenceId` null, `fresh` is null today, so the view gets `originalSteps` and the longer text ending in "reabra a cadência para conferir."; under the new lines `reloadSteps` returns null at once and the same list and text result. With a reload that returns steps ordered 2, 1, 3, both forms show 1, 2, 3 and only `msg`. The reload also still finishes before `detailState.value` is read for the copy, so a state change made during the request is not overwritten by an older snapshot.

The view model builds this action and invokes it straight away inside `viewModelScope.launch`, so the constructor and `invoke` keep their signatures and both helpers are private. A test should pin four outcomes: full success, failure with a good reload, failure with a failed reload or no `cadenceId`, and failure where the reloaded `steps` is null. The last one matters most, because it is the case a later simplification would most easily break.

@@ -8,7 +8,8 @@
 // guarda-se só o primeiro. Em erro (parcial), recarrega a ordem real do servidor.
 // AÇÃO de ESCRITA: preserva a exceção real (Por que falhou) via PorQueFalhou.
 internal class ReorderStepsAction(private val steps: List<SalesCadenceStep>, private val viewModel: CadenceEditorViewModel, private val cadenceId: Int?, private val originalSteps: List<SalesCadenceStep>) {
-    suspend operator fun invoke() {
+    // Returns the first failure, or null when every update succeeded.
+    private suspend fun sendChangedOrders(): Throwable? {
         var err: Throwable? = null
         for ((i, s) in steps.withIndex()) {
             val expected = i + 1
@@ -25,6 +26,11 @@
                 }
             }
         }
+        return err
+    }
+
+    suspend operator fun invoke() {
+        val err = sendChangedOrders()
         if (err == null) {
             // Everything succeeded, so the orders are renumbered 1..n locally without a server
             // read.
@@ -33,14 +39,21 @@
         }
         val msg = PorQueFalhou.descrever(err, "reordenar os passos")
         // Recarrega a ordem REAL do servidor (LEITURA) para não exibir uma ordem que não existe.
-        val fresh = if (cadenceId != null) try { CadenceEditorViewModel.cadencesApi(viewModel).getCadenceDetail(cadenceId) } catch (e: Throwable) { null } else null
-        // fresh is null when there is no cadenceId or the reload failed. In that case the view
-        // falls back to the pre-reorder list and warns that part may be saved.
-        viewModel.detailState.value = if (fresh != null) {
-            viewModel.detailState.value.copy(steps = fresh.steps.orEmpty().sortedBy { it.stepOrder }, error = msg)
-        } else {
-            viewModel.detailState.value.copy(steps = originalSteps, error = "$msg Parte da ordem pode ter sido salva; reabra a cadência para conferir.")
-        }
+        val freshSteps = reloadSteps()
+        // Without fresh steps the view falls back to the pre-reorder list and warns that part may
+        // be saved.
+        viewModel.detailState.value = viewModel.detailState.value.copy(
+            steps = freshSteps ?: originalSteps,
+            error = if (freshSteps != null) msg else "$msg Parte da ordem pode ter sido salva; reabra a cadência para conferir.",
+        )
+    }
+
+    // Null when there is no cadenceId or the reload failed. A cadence without steps gives an empty
+    // list instead.
+    private suspend fun reloadSteps(): List<SalesCadenceStep>? {
+        if (cadenceId == null) return null
+        val detail = try { CadenceEditorViewModel.cadencesApi(viewModel).getCadenceDetail(cadenceId) } catch (e: Throwable) { null }
+        return detail?.let { d -> d.steps.orEmpty().sortedBy { it.stepOrder } }
     }
 
 }
